In fetchFromOrigin, the rule for picking the first non-empty tag value is written out separately for title, description, image, icon and site name, so the copies can drift apart. State the rule once, and keep every extracted preview value exactly as it is today.

fetchFromOrigin reads five values from the page, and each one repeats the same chain: select an element, read an attribute, apply takeIf with isNotEmpty, then use the elvis operator to fall back. Description, image and icon fall back to a second selector, whereas title falls back to doc.title() and siteName to the host of the URL. The selectors are the only interesting part of these expressions, but they are buried in the repeated calls. A change to the emptiness rule would have to be made five times.

I put the rule in a local function, firstAttr, which takes the attribute name and the selectors in order of preference. Being local, it can use doc directly, so it needs neither a Document parameter nor another import. It returns an empty string when no selector yields a value, because the second selectors already behave that way and the icon code calls iconUrl.isNotBlank() on a non-null String. For title and siteName, ifEmpty supplies the fallback, which is still evaluated only when the tag gives nothing.

The test has to remain isNotEmpty. If og:title contains a single space, the present code keeps that space and does not consult doc.title(). Switching to a blank check would change that result. I also go through the selectors as a sequence, so the second query still runs only when the first one yields an empty string. The comment that explains takeIf and the elvis fallback has to be reworded, since neither remains.

Take a page whose og:description is empty and whose description meta tag holds "Short text": description is "Short text" both before and after. With neither og:image nor og:image:url present, imageUrl is an empty string in both versions. A test should pin down these two cases, the single-space title, and a missing og:site_name that yields the host. The signature stays the same, so the fetch job that calls fetchFromOrigin(url) needs no change.

@@ -50,20 +50,16 @@
         return try {
             val doc = Jsoup.connect(url).timeout(5000).userAgent("Mozilla/5.0").get()
             // Each field prefers its Open Graph tag and falls back to a plain HTML source. attr
-            // returns an empty string when nothing matches, which is why takeIf tests for
-            // emptiness before the elvis fallback.
-            val title = doc.select("meta[property=og:title]").attr("content").takeIf { it.isNotEmpty() }
-                ?: doc.title()
-            val description = doc.select("meta[property=og:description]").attr("content")
-                .takeIf { it.isNotEmpty() }
-                ?: doc.select("meta[name=description]").attr("content")
-            val imageUrl = doc.select("meta[property=og:image]").attr("content")
-                .takeIf { it.isNotEmpty() }
-                ?: doc.select("meta[property=og:image:url]").attr("content")
+            // returns an empty string when nothing matches, so firstAttr takes the first non-empty
+            // value in selector order, or an empty string if there is none.
+            fun firstAttr(attr: String, vararg selectors: String): String =
+                selectors.asSequence().map { doc.select(it).attr(attr) }.firstOrNull { it.isNotEmpty() }.orEmpty()
+            val title = firstAttr("content", "meta[property=og:title]").ifEmpty { doc.title() }
+            val description = firstAttr("content", "meta[property=og:description]", "meta[name=description]")
+            val imageUrl = firstAttr("content", "meta[property=og:image]", "meta[property=og:image:url]")
             // An exact rel=icon is tried first, then a case-insensitive regex match on the rel
             // value for icon or shortcut icon.
-            var iconUrl = doc.select("link[rel=icon]").attr("href").takeIf { it.isNotEmpty() }
-                ?: doc.select("link[rel~=(?i)^(shortcut )?icon]").attr("href")
+            var iconUrl = firstAttr("href", "link[rel=icon]", "link[rel~=(?i)^(shortcut )?icon]")
             // Resolve relative icon paths against the page URL
             if (iconUrl.isNotBlank() && !iconUrl.startsWith("http")) {
                 // A root-relative href such as /favicon.ico is joined to the page's scheme and
@@ -72,8 +68,7 @@
             }
             // Falls back to the page host, so siteName is never null here and, unlike the other
             // fields, is not passed through ifBlank.
-            val siteName = doc.select("meta[property=og:site_name]").attr("content").takeIf { it.isNotEmpty() }
-                ?: URL(url).host
+            val siteName = firstAttr("content", "meta[property=og:site_name]").ifEmpty { URL(url).host }
             // resolvedUrl is set to the requested url itself.
             LinkPreviewData(
                 url = url,
